When one model takes many hits in quick succession, every hit adds another floating number for it, and all of them stay alive until each finishes its own animation. A fast-hit enemy or a player with a healing aura ends up under a growing pile of overlapping numbers that nobody can read. Each owner should keep only a small number of live numbers at once. A new number beyond that limit should retire that owner's oldest one early and release it properly. Numbers for other owners should stay as they are, and so should draw order.

Today the manager is a flat list. Each of the three add methods builds its object, initialises it with the number and its owner, and appends it to mNumObjList. Nothing counts what is already on screen for that owner. update asks every entry whether it has finished and drops those that answer true. draw walks the list front to back. The list therefore grows with every call, and the only things that shrink it are each entry's own lifetime and a full clean. From what I know of the program, Model adds a damage number with itself as owner on every hit and an experience number when it drops loot. World adds an aura HP number for the player. Those are exactly the paths that can fire many times on one owner in a short span.

The root cause is that the manager forgets the owner as soon as the object is initialised. The owner goes into initWithNumber and stays inside the NumObj. The manager has no record of it, so it cannot ask how many live entries a given model has. To limit entries per owner it has to remember the owner itself. I would rather not reach into NumObj for a getter it may not have, and I want no changes outside this class. So I keep a side map from each entry to the owner it was added for, filled in the same place the entry enters the list.

I use an IdentityHashMap rather than a HashMap. Entries are distinct objects, and I do not want the lookup to depend on whether NumObj or its subclasses override equals or hashCode. Identity is exactly the relation I need: this instance was added for that owner. Values may be null, which matters for the no-owner case below. I leave mNumObjList as an ArrayList<NumObj>. Its type and name stay the same, so anything else in the package that touches the field keeps working, and draw order stays list order.

All three add methods now go through one private helper instead of calling mNumObjList.add directly. The helper counts the owner's live entries. While that count is at or above the limit, it finds the owner's oldest entry, drops it and lowers the count. After that it appends the new entry and records its owner. The oldest entry is simply the first entry for that owner in list order. Additions always go to the end, and removals never reorder what remains, so the first match is the earliest one still alive. Because all three kinds share the helper, the limit covers them together: damage, experience and aura numbers on one model share one budget. That matches what the player sees, since they all float from the same spot.

I pick 5 as the limit and keep it as a private constant in the class. That is enough to read a short burst and small enough to stop the pile-up. Making it a setting or a parameter of the add methods would change signatures that Model and World call, and nothing in the current call sites asks for per-call control.

Dropping an early entry is different from the normal finish in update. The comment there says finished objects are removed and not passed to clean, and I leave that path as it is. An evicted entry, though, is abandoned mid-animation. The manager's own clean() calls clean on every entry before clearing the list, and discarding an entry early is the same situation on a smaller scale. So the drop helper removes the entry from the list and from the owner map, then calls clean on it. Nothing else holds it afterwards, so this matches what clean() does and does not release something still in use.

A null owner is the edge case to guard. The manager never checked for one, and the current callers always pass a model. To stay safe I skip the limit when the owner is null. Such entries are appended and recorded with a null value, which the identity map accepts, and they never count against any real owner because no real owner is identical to null. The eviction loop also stops if no oldest entry is found, so it cannot spin even if the count and the search ever disagreed.

Two other places must keep the map in step with the list, or it would hold finished entries forever. In update, each finished entry is removed from mOwnerMap right after mNumObjList.remove(obj). In clean, the map is cleared right after the list. The collect-then-remove pattern in update stays unchanged, because eviction only happens inside the add helper and never during update's iteration. The header comment of the class gains a sentence about the limit. Its other statements stay true: the finished path still does not clean, and draw still goes in insertion order.

An example with the present code: five damage numbers are alive on one enemy and a sixth hit lands. The list then holds six entries for that enemy, all drawn on top of each other. With the change, the count for that enemy is 5, which meets the limit. The first of the five is cleaned and removed, the count drops to 4, the loop ends, and the new number is appended. The enemy again has five live entries, the newest four old ones plus the new one, still in their original relative order.

A second example involves two owners. The player has five aura numbers alive and an enemy has two damage numbers alive, interleaved in the list. A new damage number on the enemy counts only the enemy's two entries, finds 2 below 5, and appends without touching anything. The player's five stay exactly as they were. Both today and afterwards, a number on a fresh owner appends immediately. The only visible difference is for owners already at the limit.

The cost is a linear scan of the list per add, once for the count and once per eviction to find the oldest entry. The list is bounded by how many numbers float on screen at once, and with the limit in place it now grows with the number of owners rather than the number of hits. update and draw keep their single pass.

A test should pin down several cases. Adding six numbers for one owner leaves five in the list, and the first one added has had clean called on it. Adding numbers for a second owner never evicts the first owner's entries. An entry that finishes through update disappears from both the list and the owner map, so a later add for that owner counts correctly. clean leaves both empty. Adding with a null owner is never limited.

@@ -2,7 +2,8 @@
  * Keeps one shared list holding NumObj and its subclasses. Callers add entries through addObj,
  * addExpEffObj or addAuraHPEffObj. On each frame, update advances every entry and drops those
  * reporting true, and draw renders the remaining ones in insertion order. clean calls clean on
- * each entry and empties the list.
+ * each entry and empties the list. Each owner keeps at most MAX_NUM_OBJ_PER_OWNER entries alive;
+ * adding beyond that cleans and drops that owner's oldest entries first.
  */
 package com.lantenor.Data.NumObj;
 
@@ -10,14 +11,22 @@
 import com.lantenor.Data.GameObj.Model.Model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class NumObjMgr {
 	private static NumObjMgr instance = null;
 	
+	/**
+	 * Most entries one owner may have alive at once, across all kinds of number objects.
+	 */
+	private static final int MAX_NUM_OBJ_PER_OWNER = 5;
+	
 	ArrayList<NumObj> mNumObjList;
 	ArrayList<NumObj> removeArray;
+	// Owner each entry was added for, used to limit how many entries one owner keeps alive.
+	IdentityHashMap<NumObj, Model> mOwnerMap;
 	
 	/**
 	 * Created on first call; later calls return the same instance.
@@ -32,6 +41,7 @@
 	
 	private NumObjMgr() {
 		mNumObjList = new ArrayList<NumObj>();
+		mOwnerMap = new IdentityHashMap<NumObj, Model>();
 	}
 	
 	/**
@@ -44,20 +54,77 @@
 	public void addObj(int num, Model owner, CGPoint pos, NumObj.NUM_DIR dir) {
 		NumObj obj = new NumObj();
 		obj.initWithNumber(num, owner, pos, dir);
-		mNumObjList.add(obj);
+		addOwnedObj(obj, owner);
 	}
 	
 	public void addExpEffObj(int num, Model owner) {
 		ExpNumObj obj = new ExpNumObj();
 		obj.initWithNumber(num, owner);
-		mNumObjList.add(obj);
+		addOwnedObj(obj, owner);
 	}
 	
 	public void addAuraHPEffObj(int num, Model owner) {
 		AuraHPNumObj obj = new AuraHPNumObj();
 		obj.initWithNumber(num, owner);
+		addOwnedObj(obj, owner);
+	}	
+	
+	/**
+	 * Adds obj on behalf of owner. When owner already has MAX_NUM_OBJ_PER_OWNER entries alive,
+	 * its oldest ones are cleaned and dropped first, so rapid hits on one owner do not pile up
+	 * numbers on top of each other. Entries without an owner are not limited.
+	 */
+	private void addOwnedObj(NumObj obj, Model owner) {
+		if (owner != null) {
+			int count = countObjsOfOwner(owner);
+			while (count >= MAX_NUM_OBJ_PER_OWNER) {
+				NumObj oldest = findOldestObjOfOwner(owner);
+				if (oldest == null) {
+					break;
+				}
+				dropObj(oldest);
+				count--;
+			}
+		}
+		
 		mNumObjList.add(obj);
-	}	
+		mOwnerMap.put(obj, owner);
+	}
+	
+	private int countObjsOfOwner(Model owner) {
+		int count = 0;
+		for (int i=0;i<mNumObjList.size();i++) {
+			NumObj obj = mNumObjList.get(i);
+			if (obj != null && mOwnerMap.get(obj) == owner) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Entries are only ever appended, so the first match in the list is the oldest one alive.
+	 */
+	private NumObj findOldestObjOfOwner(Model owner) {
+		for (int i=0;i<mNumObjList.size();i++) {
+			NumObj obj = mNumObjList.get(i);
+			if (obj != null && mOwnerMap.get(obj) == owner) {
+				return obj;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Drops an entry before it finishes; it is abandoned mid-animation, so it is cleaned here.
+	 */
+	private void dropObj(NumObj obj) {
+		mNumObjList.remove(obj);
+		mOwnerMap.remove(obj);
+		obj.clean();
+	}
 	
 	public void clean() {
 		if (mNumObjList!=null) {
@@ -69,6 +136,7 @@
 			}
 			
 			mNumObjList.clear();
+			mOwnerMap.clear();
 		}
 	}
 	
@@ -97,6 +165,7 @@
 			// remove(obj) takes out the first matching entry; finished objects are not passed to
 			// clean here.
 			mNumObjList.remove(obj);
+			mOwnerMap.remove(obj);
 		}
 		
 		removeArray.clear();
